A lifeline is handled differently when it is refreshed than when it is created. On creation the child graphics are built with the shape in contents-adjusting mode and its sub-objects are validated afterwards. A refresh rebuilds the same children with neither.

The refresh is also fragile. If updating the contained elements fails, the header box and line stay unlinked and their nodes are never put back. If a part has no mapped diagram element, the refresh stops with a NullPointerException.

Refresh should behave like creation and always leave the header and line linked. The header and line wiring should be written once.

The bridge treats a lifeline as a composite. The GraphNode holds three sub-nodes: a children node, a header node and a line node. The header and line nodes are linked to two named parts of the LifelineShape, "LifelineShape.HEADER" and "LifelineShape.LINE". Two paths maintain this arrangement. createNodeGraphic builds the shape, creates the children's graphics, links the parts and rewrites gn. updateNode refreshes an existing lifeline. Today the two paths share the concept but none of the code, and they have drifted apart.

In createNodeGraphic, childrenNode.createContainedGraphics runs between lifeline.setContentsAdjusting(true) and a finally block that turns the mode off again. After gn is rewritten, a runnable is queued on the MediationManager. That runnable calls lifeline.validateSubObjects through IlvManager.applyToObject with redraw requested. updateNode does equivalent work with bridge.updateContainedElements(childrenNode, lifeline), which probably adds, removes or moves child graphics inside the same shape. It does this with contents adjusting off, and it never queues validateSubObjects. A refreshed lifeline therefore does not get the batching and the deferred sub-object layout that a newly created one gets. I want the refresh to follow the same discipline as creation.

The second problem is failure handling in updateNode. For each part it reads the diagram element with map.findDiagramElement, calls update(bridge) on it and then unlinks it with linkGraphic(null, ...). After that it calls updateContainedElements, and only on the lines after that call does it re-add each part node to gn and relink it. If updateContainedElements throws, none of the relinking happens. The header box and the line are left mapped to nothing. The header and line nodes are also not added back to gn, which a few lines earlier only received the children node back. Because later lookups go through the graphic map from the shape's parts, the next refresh would find null and fail as well. The relinking belongs in a finally block.

That leads to the third problem. The header element comes straight from map.findDiagramElement(headerBox), and headerNode.update(bridge) is called on it without a check. The line is handled the same way. So a part graphic that has no mapped element, such as one left unlinked by an earlier failed refresh, turns every later refresh into a NullPointerException. I want that part skipped: do not update it, do not unlink it, do not re-add it. The other part and the children should still be refreshed.

The header and line code is also written out twice in each method, with the part names as string literals. The literals appear a third time in initGraphic. Any fix would have to be repeated for both parts. I will describe the parts once, as a private table. Each entry pairs a sub-node key, HEADER_NODE or LINE_NODE, with the name of the shape part, held in two private constants. Both paths will use that table, and initGraphic will use the two name constants. The public key constants stay as they are, since other code compares type info against them.

I also considered moving the header and line handling into a generic helper on the superclass. The part names and the LifelineShape cast are specific to this bridge, though, and changing the base class would touch every other node bridge. A private table plus a few private helpers in this class is the smallest sound option.

updateNode will call an unlinkParts helper. It walks the table in order, updates and unlinks each part that has a mapped element, and records the element and the graphic at the same index. It leaves null slots for parts it skipped. A relinkParts helper walks the same slots. For each non-null slot it re-adds the node to gn and then restores the link, in that order, so the node and the mapping return together, as the present comments require. The table order is header then line. That keeps today's sequence exactly: update and unlink the header, update and unlink the line, refresh the children, re-add and relink the header, re-add and relink the line.

The refresh itself becomes setContentsAdjusting(true), then a try around updateContainedElements. The finally block turns the mode off and then calls relinkParts. I deliberately do not catch and report in updateNode, as createNodeGraphic does. Callers of updateNode get an exception today when the children refresh fails, and swallowing it would change that. Only the cleanup is guaranteed. After the try, updateNode calls a scheduleValidation helper that holds the MediationManager runnable, which I move out of createNodeGraphic unchanged. That includes its null check on the manager and the true redraw flag. Because it sits after the try, a failed refresh does not schedule validation, and the exception still propagates.

In createNodeGraphic the two blocks of findSubnode plus linkGraphic become one loop over the table that fills a GraphNode array. gn is then cleared and receives the children node followed by the array in table order. That is still children, header, line, matching the comment that states the order. The method ends with scheduleValidation(bridge, lifeline), so the deferred validation behaves as before. initGraphic keeps its casts to LifelineHeaderBox and IlvLine and now reads the parts through the name constants. The class comment at the top describes what updateNode does, so it needs updating to mention contents adjusting, relinking after a failure and the deferred validation.

Example one: updateContainedElements throws while a child is being refreshed. Under the present lines the exception leaves updateNode right after both parts were unlinked. gn holds only the children node, and findDiagramElement on the header box returns null. Under the new lines the exception still leaves updateNode. First, though, contents adjusting is switched off, and both part nodes are added back to gn and relinked to the header box and the line. The state matches a successful refresh, apart from the children's own changes.

Example two: the header box has no mapped element but the line does. Today headerNode.update(bridge) throws a NullPointerException before the line or the children are touched. With the change the header slot stays null and is skipped in both helpers. The line is updated, unlinked, re-added and relinked as usual, and the children are refreshed.

There are edge cases. The headerNode local in createNodeGraphic disappears, but the array keeps the same objects. The final modifier on lifeline there no longer matters for the runnable, because the runnable now captures the helper's own final parameter. All the imports remain in use: IlvApplyObject, IlvManager and ManagerUtil move into scheduleValidation together with the runnable. createNodeGraphic(bridge, rect, ...) keeps calling the node-based overload, so it gains nothing and loses nothing. If relinking itself throws inside the finally, that exception would replace the original one. The relinking only re-adds and relinks elements that were mapped a moment earlier, so I accept that.

A test should pin down several things. A refresh whose children update throws must propagate the exception and still leave both parts mapped and contained in gn. A refresh where one part has no mapped element must complete and must leave that part untouched. After any successful refresh the lifeline must be out of contents-adjusting mode, and one validateSubObjects runnable must have been queued. Finally, createNodeGraphic must still produce the contents children, header, line in that order, with each part linked to its matching graphic.

@@ -4,7 +4,9 @@
  * shape's named header box and line graphics, and a children node that holds every other contained
  * element. createNodeGraphic builds the shape, creates the children's graphics inside it, links
  * the header and line, and then rewrites the node to hold just those three sub-nodes. updateNode
- * unlinks the header and line while the remaining contents are refreshed, then relinks them.
+ * unlinks the header and line while the remaining contents are refreshed in contents-adjusting
+ * mode, relinks them even if that refresh fails, and then schedules the same deferred sub-object
+ * validation that createNodeGraphic does.
  */
 package oracle.uml.v2.sequence.config;
 
@@ -47,6 +49,21 @@
     public static final String CHILDREN_NODE = "CHILDREN_NODE";
     public static final String LINE_NODE = "LINE_NODE";
 
+    /**
+     * Names of the LifelineShape parts that the header and line sub-nodes are linked to.
+     */
+    private static final String HEADER_GRAPHIC = "LifelineShape.HEADER";
+    private static final String LINE_GRAPHIC = "LifelineShape.LINE";
+
+    /**
+     * Each entry pairs a sub-node key with the name of the shape part it is linked to. The order
+     * of the entries is the order in which the parts are linked, unlinked and re-added.
+     */
+    private static final String[][] PARTS = {
+        { HEADER_NODE, HEADER_GRAPHIC },
+        { LINE_NODE, LINE_GRAPHIC }
+    };
+
     public LifelineGraphicBridge(ShapeConfig config) {
         super(config);
     }
@@ -71,47 +88,31 @@
 
         JViewsGraphicMap map = bridge.getGraphicMap();
         LifelineShape lifeline = (LifelineShape)map.findNodeGraphic(gn);
-        IlvGraphic headerBox = 
-            lifeline.getObject("LifelineShape.HEADER");
-        // The header's diagram element is found through the graphic map from the shape's header
-        // box, not from gn's contents.
-        DiagramElement headerNode = map.findDiagramElement(headerBox);
-
-        //
-        // temporarily unlink the headerBox
-        //
-        headerNode.update(bridge);
-        // The header node is updated first, then unlinked, so the header box has no mapped element
-        // while the contained elements are updated below. It is relinked at the end.
-        bridge.getGraphicMap().linkGraphic(null, headerBox); 
-
-        IlvGraphic lineGraphic = lifeline.getObject("LifelineShape.LINE");
-        DiagramElement lineNode = map.findDiagramElement(lineGraphic);
-        
-        //
-        // temporarily unlink the line
-        //
-        lineNode.update(bridge);
-        bridge.getGraphicMap().linkGraphic(null, lineGraphic); 
-        
+
+        //
+        // temporarily unlink the header box and the line
+        //
+        IlvGraphic[] partGraphics = new IlvGraphic[PARTS.length];
+        DiagramElement[] partNodes = unlinkParts(bridge, lifeline, partGraphics);
+
         //
         // allow bridge to update the remaining Elements
         // 
-        bridge.updateContainedElements(childrenNode,lifeline);
-
-        //
-        // re-add the HEADER_NODE
-        //
-        gn.addContained(headerNode);
-        // The header node is re-added to gn before its graphic link is restored, so the node and
-        // the mapping come back together.
-        bridge.getGraphicMap().linkGraphic(headerNode, headerBox); 
-
-        //
-        // re-add the LINE_NODE
-        //
-        gn.addContained(lineNode);
-        bridge.getGraphicMap().linkGraphic(lineNode, lineGraphic); 
+        // As in createNodeGraphic, contents-adjusting mode stays on while the children are
+        // updated. The finally block ends it and re-adds and relinks the parts even if the update
+        // throws; the exception itself still reaches the caller.
+        lifeline.setContentsAdjusting(true);
+        try {
+            bridge.updateContainedElements(childrenNode, lifeline);
+        } finally {
+            lifeline.setContentsAdjusting(false);
+            //
+            // re-add the HEADER_NODE and the LINE_NODE
+            //
+            relinkParts(bridge, gn, partNodes, partGraphics);
+        }
+
+        scheduleValidation(bridge, lifeline);
     }
 
     protected void initGraphic(ModelerGraphicBridge bridge,
@@ -123,11 +124,11 @@
         super.initGraphic(bridge, ge, g, ref);
 
         LifelineHeaderBox headerBox = 
-            (LifelineHeaderBox)((LifelineShape)g).getObject("LifelineShape.HEADER");
+            (LifelineHeaderBox)((LifelineShape)g).getObject(HEADER_GRAPHIC);
         LifelineConfig.setLifelineHeaderBoxConfig(headerBox);
 
         IlvLine lineGraphic = 
-            (IlvLine)((LifelineShape)g).getObject("LifelineShape.LINE");
+            (IlvLine)((LifelineShape)g).getObject(LINE_GRAPHIC);
         LifelineConfig.setLifelineLineConfig(lineGraphic);
         
     }
@@ -178,26 +179,152 @@
             lifeline.setContentsAdjusting(false);
         }
             
-        GraphNode headerNode = findSubnode(expandedNodes, HEADER_NODE);
-        IlvGraphic headerBox = 
-            lifeline.getObject("LifelineShape.HEADER");
-        bridge.getGraphicMap().linkGraphic(headerNode, headerBox); 
-
-        GraphNode lineNode = findSubnode(expandedNodes, LINE_NODE);
-        IlvGraphic lineGraphic = 
-            lifeline.getObject("LifelineShape.LINE");
-        bridge.getGraphicMap().linkGraphic(lineNode, lineGraphic); 
+        // link the header and line sub-nodes to their parts, in PARTS order
+        GraphNode[] partNodes = new GraphNode[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            partNodes[i] = findSubnode(expandedNodes, PARTS[i][0]);
+            IlvGraphic partGraphic = lifeline.getObject(PARTS[i][1]);
+            bridge.getGraphicMap().linkGraphic(partNodes[i], partGraphic); 
+        }
 
         // mutate GraphNode to have the composite node components
         gn.clearContained();
         // gn is cleared first and then holds exactly the children, header and line sub-nodes, in
         // that order.
         gn.addContained(childrenNode);
-        gn.addContained(headerNode);
-        gn.addContained(lineNode);
+        for (GraphNode partNode : partNodes) {
+            gn.addContained(partNode);
+        }
+
+        scheduleValidation(bridge, lifeline);
+    }
+
+
+    /**
+     * Builds a fresh GraphNode whose position and size come from rect and gives it a
+     * CoreSemanticModelBridge. It then returns the graphic that the node-based overload registered
+     * for that node.
+     */
+    public IlvGraphic createNodeGraphic(ModelerGraphicBridge bridge,
+                                     IlvRect rect,
+                                     IlvGraphic parentGraphic,
+                                     ElementReference ref) 
+    {
+            GraphNode node = new GraphNode();
+            Point position = new Point();
+            position.setX(rect.getX());
+            position.setY(rect.getY());
+            node.setPosition(position);
+            Dimension size = new Dimension();
+            size.setWidth(rect.getWidth());
+            size.setHeight(rect.getHeight());
+            node.setSize(size);
+
+            SemanticModelBridge smb = createSemanticModelBridge();
+            node.setSemanticModel(smb);
+
+            createNodeGraphic(bridge, node, parentGraphic, ref);
+
+            return 
+                (IlvGraphic)bridge.getGraphicMap().findGraphic(node);
+    }
+
+
+    /**
+     * Contained GraphNodes with a SimpleSemanticModelBridge are keyed by their type info, and a
+     * later node with the same type info replaces an earlier one. Every other element is collected
+     * here and moved into the children node only after the loop, so gn is never changed while its
+     * iterator is in use.
+     */
+    private HashMap<String, GraphNode> createLifelineNodeMap(GraphElement ge) 
+    {
+        HashMap<String, GraphNode> subnodes = new HashMap<String, GraphNode>(10);
+
+        LinkedList<DiagramElement> children = 
+            new LinkedList<DiagramElement>();
+        Iterator<DiagramElement> deiter = ge.getContained();
+        while (deiter.hasNext()) {
+            DiagramElement child = deiter.next();
+
+            if ((child instanceof GraphNode) &&
+                ((GraphNode)child).getSemanticModel() instanceof
+                SimpleSemanticModelBridge) {
+
+                GraphNode gnchild = (GraphNode)child;
+                SimpleSemanticModelBridge smb =
+                    (SimpleSemanticModelBridge)gnchild.getSemanticModel();
+                String typeInfo = smb.getTypeInfo();
+                subnodes.put(typeInfo, gnchild);
+            } else {
+                children.add(child);
+            }
+        }
+
+        if (!children.isEmpty()) {
+            GraphNode childrenNode = findSubnode(subnodes, CHILDREN_NODE);
+            for (DiagramElement child : children) {
+                ge.removeContained(child);
+                childrenNode.addContained(child);
+            }
+        }
         
-        // register a runnable to call validateSubObjects();        
-
+        return subnodes;
+    }
+
+    /**
+     * Updates the diagram element of each shape part and then unlinks it from its graphic, so the
+     * parts have no mapped element while the contained elements are refreshed. The part graphics
+     * are stored in graphics and the elements are returned at the same positions, in PARTS order.
+     * A part graphic without a mapped element is left alone and both of its slots stay null.
+     */
+    private DiagramElement[] unlinkParts(ModelerGraphicBridge bridge,
+                                         LifelineShape lifeline,
+                                         IlvGraphic[] graphics)
+    {
+        JViewsGraphicMap map = bridge.getGraphicMap();
+        DiagramElement[] nodes = new DiagramElement[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            IlvGraphic partGraphic = lifeline.getObject(PARTS[i][1]);
+            // The part's diagram element is found through the graphic map from the shape's part,
+            // not from gn's contents.
+            DiagramElement partNode = map.findDiagramElement(partGraphic);
+            if (partNode == null) {
+                continue;
+            }
+            // The part node is updated first, then unlinked. relinkParts restores it.
+            partNode.update(bridge);
+            bridge.getGraphicMap().linkGraphic(null, partGraphic); 
+            graphics[i] = partGraphic;
+            nodes[i] = partNode;
+        }
+        return nodes;
+    }
+
+    /**
+     * Restores the parts unlinked by unlinkParts. Null slots are skipped.
+     */
+    private void relinkParts(ModelerGraphicBridge bridge,
+                             GraphNode gn,
+                             DiagramElement[] nodes,
+                             IlvGraphic[] graphics)
+    {
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null) {
+                continue;
+            }
+            // The part node is re-added to gn before its graphic link is restored, so the node
+            // and the mapping come back together.
+            gn.addContained(nodes[i]);
+            bridge.getGraphicMap().linkGraphic(nodes[i], graphics[i]); 
+        }
+    }
+
+    /**
+     * Registers a runnable to call validateSubObjects() on the lifeline.
+     */
+    private void scheduleValidation(ModelerGraphicBridge bridge,
+                                    final LifelineShape lifeline)
+    {
         MediationManager mm = 
             (MediationManager)bridge
                 .getModelerContext().getExtension(MediationManager.class);
@@ -221,78 +348,6 @@
             }
         });
     }
-
-
-    /**
-     * Builds a fresh GraphNode whose position and size come from rect and gives it a
-     * CoreSemanticModelBridge. It then returns the graphic that the node-based overload registered
-     * for that node.
-     */
-    public IlvGraphic createNodeGraphic(ModelerGraphicBridge bridge,
-                                     IlvRect rect,
-                                     IlvGraphic parentGraphic,
-                                     ElementReference ref) 
-    {
-            GraphNode node = new GraphNode();
-            Point position = new Point();
-            position.setX(rect.getX());
-            position.setY(rect.getY());
-            node.setPosition(position);
-            Dimension size = new Dimension();
-            size.setWidth(rect.getWidth());
-            size.setHeight(rect.getHeight());
-            node.setSize(size);
-
-            SemanticModelBridge smb = createSemanticModelBridge();
-            node.setSemanticModel(smb);
-
-            createNodeGraphic(bridge, node, parentGraphic, ref);
-
-            return 
-                (IlvGraphic)bridge.getGraphicMap().findGraphic(node);
-    }
-
-
-    /**
-     * Contained GraphNodes with a SimpleSemanticModelBridge are keyed by their type info, and a
-     * later node with the same type info replaces an earlier one. Every other element is collected
-     * here and moved into the children node only after the loop, so gn is never changed while its
-     * iterator is in use.
-     */
-    private HashMap<String, GraphNode> createLifelineNodeMap(GraphElement ge) 
-    {
-        HashMap<String, GraphNode> subnodes = new HashMap<String, GraphNode>(10);
-
-        LinkedList<DiagramElement> children = 
-            new LinkedList<DiagramElement>();
-        Iterator<DiagramElement> deiter = ge.getContained();
-        while (deiter.hasNext()) {
-            DiagramElement child = deiter.next();
-
-            if ((child instanceof GraphNode) &&
-                ((GraphNode)child).getSemanticModel() instanceof
-                SimpleSemanticModelBridge) {
-
-                GraphNode gnchild = (GraphNode)child;
-                SimpleSemanticModelBridge smb =
-                    (SimpleSemanticModelBridge)gnchild.getSemanticModel();
-                String typeInfo = smb.getTypeInfo();
-                subnodes.put(typeInfo, gnchild);
-            } else {
-                children.add(child);
-            }
-        }
-
-        if (!children.isEmpty()) {
-            GraphNode childrenNode = findSubnode(subnodes, CHILDREN_NODE);
-            for (DiagramElement child : children) {
-                ge.removeContained(child);
-                childrenNode.addContained(child);
-            }
-        }
-        
-        return subnodes;
-    }
     
     /**
      * Subclasses can override this to give new nodes a different semantic model.
